A drop point record whose dropPointId arrives as an empty or blank string makes Gson throw while parsing, so the whole shipping price response is lost and no drop points can be listed. The string fields already tolerate empty values, and a missing or null dropPointId already reads as 0. A blank id should behave the same way and read as 0 instead of failing the parse. Real numbers, quoted numbers and whole-number decimals must keep their current values, and text that is not a number should still be rejected as it is now.

The class is a plain Gson bean with one numeric field, dropPointId, declared as a primitive int and annotated only with @SerializedName("dropPointId") and @Expose. Gson therefore reads it with its built-in int handling, which asks the JsonReader for nextInt and turns a NumberFormatException into a JsonSyntaxException. The field comment documents two cases: a missing key leaves the field at 0, and a JSON null also leaves it at 0, because Gson does not assign null to a primitive.

The class header says that null or empty strings from the server reach callers unchanged. That tells me the server does send empty strings in these records, and for the String fields that is harmless. For dropPointId it is not. When nextInt meets a string token it first tries Integer.parseInt and then Double.parseDouble. An empty string fails both, so the exception escapes and Gson aborts the whole document, not just this field.

Because DropPointList lives inside ShippingPriceResp as a List<DropPointList>, one bad id in one record throws away the entire shipping price response. The list adapter that loops over getDropPointList never gets to run. Nobody reading the field comment would expect a blank id to be more dangerous than a missing one, and the fix belongs in this class, where the field's meaning is defined.

Two examples show the gap. A record with "dropPointId": "" throws a JsonSyntaxException today, and after the change it yields a DropPointList whose getDropPointId returns 0. A record with "dropPointId": "  " also throws today. After the change it is trimmed, found blank, and also gives 0. A record with "dropPointId": "17" or 17 gives 17 today and still gives 17 afterwards.

One option is to turn the field into an Integer or a String. I rule that out. getDropPointId returns int, callers may compare or store it as an int, and the serialized form must stay a JSON number. Another option is to clean the value after parsing, but the failure happens inside Gson before any code of ours runs, so the fix has to live in the reading step itself.

I will attach a small TypeAdapter<Integer> to the field with Gson's @JsonAdapter annotation, kept as a static nested class so it stays private to this bean's concern. @JsonAdapter works together with @SerializedName and @Expose, so the key name and the expose rules do not change. The adapter returns a boxed Integer, and Gson unboxes it into the int field.

The read logic has three branches. On a null token it consumes the null and returns 0, which keeps the documented null behaviour even if the adapter is not wrapped for null safety. On a string token it reads and trims the text, and blank text returns 0. Anything else goes to a helper that copies JsonReader's rules: Integer.parseInt first, then Double.parseDouble, and the result is accepted only if it is a whole number that fits in an int. For every other token it calls nextInt as before and wraps a NumberFormatException in a JsonSyntaxException, just as Gson's own int handling does.

Copying the reader's fallback matters for compatibility. Today a quoted "12.0" parses through the double path to 12, and " 12 " also gives 12 because Double.parseDouble trims. A bare Integer.parseInt on the trimmed text would reject "12.0", which would be a regression. With the fallback, "12.0" still gives 12, "12.5" still fails because 12 does not equal 12.5, and "3e9" still fails because the cast clamps to Integer.MAX_VALUE, which differs from the double. "NaN" fails because NaN never equals its cast.

Text that is not a number, such as "abc", still ends in a JsonSyntaxException whose cause is a NumberFormatException. That is deliberate. The task is to treat blank as absent, not to hide malformed data behind a zero id that might then be sent back to the server as if it were real.

Writing must keep the current wire shape. The adapter writes a null value for a null Integer and otherwise passes the number to JsonWriter, which emits it as a plain JSON number exactly as the reflective int handling does now. Any code that serializes a DropPointList back into a request sees no difference.

Besides the adapter itself, I need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already depends on. The field comment about missing or null ids becomes incomplete, so I extend it to cover blank strings. The class header gets a sentence saying the same, and getDropPointId gains a short note that 0 means no usable id. The String fields, their getters and setters, and the key names all stay as they are.

A test should parse single records with dropPointId set to "", "   ", null, the key missing, 17, "17", " 17 " and "12.0", and expect 0, 0, 0, 0, 17, 17, 17 and 12. It should check that "abc" and "12.5" still throw JsonSyntaxException. It should also parse a ShippingPriceResp holding one blank-id record and one normal record and check that both come through. Finally, a round trip through toJson should produce "dropPointId":17 as an unquoted number.

@@ -2,12 +2,22 @@
  * Models one drop point record as Gson parses it from JSON. It holds an int dropPointId, an
  * address with paired code and name strings for province, city, district and subdistrict, a zip
  * code, contact details and shipping notes. Getters and setters pass values through unchanged, so
- * null or empty strings from the server reach callers as they are.
+ * null or empty strings from the server reach callers as they are. The one exception is
+ * dropPointId: an empty or blank string there reads as 0, like a missing or null id, instead of
+ * failing the parse of the whole response.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DropPointList {
 
@@ -41,10 +51,12 @@
     private String districtName;
 
     /**
-     * An int, so a missing or null dropPointId is left at 0 instead of null.
+     * An int, so a missing or null dropPointId is left at 0 instead of null. An empty or blank
+     * string is read as 0 as well; other text must still be a whole number or parsing fails.
      */
     @SerializedName("dropPointId")
     @Expose
+    @JsonAdapter(DropPointIdAdapter.class)
 
     private int dropPointId;
 
@@ -125,6 +137,9 @@
         return districtName;
     }
 
+    /**
+     * Returns 0 when the JSON had no usable id: missing, null, empty or blank.
+     */
     public int getDropPointId() {
         return dropPointId;
     }
@@ -227,4 +242,59 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads dropPointId like Gson's own int handling, except that null and empty or blank strings
+     * give 0 instead of an error. Writes the value back as a plain JSON number.
+     */
+    static final class DropPointIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return parseWhole(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader does
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
